When I tick several downloads in management mode and then pull to refresh, every tick disappears and I have to pick them again. The same happens when I long-press one row and delete it while in management mode: the row goes, but so do all my other selections. Selections should survive these reloads, so that an article still in the list stays checked, a deleted article simply drops out, and newly appearing articles start unchecked. Entering management mode should still start with nothing selected, and the select-all state should match the restored ticks.

The fragment keeps one Boolean per row in checkedStates, and the same list object goes to the adapter through setCheckedStates. In edit mode, refreshManageUi clears that list and refills it with one false per article, then sets allSelected to false. The comment above the call in loadData says so outright: a reload in edit mode rebuilds checkedStates to the new article count, "which clears every selection after a reload".

Two paths reach that reset while the user is already selecting. Swipe-to-refresh calls loadData, which calls refreshManageUi. The long-press delete removes one row and then calls refreshManageUi directly. In both cases the user's picks are thrown away, although nothing about them has become invalid. The only place where a reset is wanted is the manager toggle, where the comment says entering edit mode starts with all rows unchecked.

The flags are tied to positions, and positions are the reason they cannot simply be kept. After a reload the article list is a new object from DownloadManager.getAllDownload, and rows may have appeared or disappeared, so index 2 before the reload need not be the same article afterwards. After a long-press delete every index after the removed row shifts down by one. Keeping the old list of flags would therefore check the wrong rows, which is worse than clearing them.

So I want the selection carried across by identity, not by index. Each article already has an id that this fragment relies on, since deleteArticle builds the file name from getId() and keys downloadCache by it, and the play path builds the local file name from the same id. Before the positions change I read the checked articles into a set of ids, and after the list is rebuilt I check each article whose id is in that set. I turn the id into a String with String.valueOf so the set works whatever type getId returns and equality does not depend on boxing.

I add a helper that collects the checked ids by walking checkedStates and articles together. It has to run while the two are still aligned, so in loadData it runs before articles is reassigned, and in the long-press handler it runs before articles.remove. Outside edit mode the flags are stale, because leaving edit mode never clears checkedStates and a later reload can change the article count, so the helper returns an empty set then. It also returns an empty set while articles is still null, which is the case on the very first loadData from initViews, and it bounds the loop by both sizes so a mismatch cannot throw.

refreshManageUi gains an overload that takes the kept ids. In edit mode it refills checkedStates with true for an article whose id is in the set and false otherwise. The existing no-argument form stays and passes null, which means every row starts unchecked, so the manager toggle keeps its current behaviour and its comment stays true. I considered a boolean "keep selection" parameter instead, but then refreshManageUi would still need the old ids from somewhere, and by the time it runs in loadData the old article list is already gone.

allSelected can no longer be hard-coded to false after a rebuild, since a restored selection might cover every row. I compute it from the flags: true only when the list is not empty and contains no false. For an empty list that gives false, matching today's value when there are no articles. The tap handler in onItemClick already performs the same scan by hand, checking the tapped flag and then looping over all of them; I route it through the same helper so the two places cannot disagree. The result is identical there: when the tapped row is now unchecked the list contains a false and the answer is false, and when it is checked the answer is the full scan. The worked example in that comment, where [true, true, false] gives false and [true, true, true] gives true, still holds.

For the long-press delete I take the article at position first, collect the checked ids, and drop the removed article's id from the set before deleting the file and record and removing the row. Then refreshManageUi receives the set, so every other pick survives while the deleted row vanishes. Outside edit mode the set is empty and the non-edit branch ignores it anyway, so a long press there behaves as before: the row goes, the count text updates.

An example: four articles with ids 11, 12, 13 and 14, in edit mode, with 12 and 14 checked, so checkedStates is [false, true, false, true]. Today a swipe refresh gives [false, false, false, false] and the select-all text reads 全选. With the new lines the set is {"12", "14"}; if the reload returns 11, 12, 14 and a new 15, checkedStates becomes [false, true, true, false], 13 has dropped out, 15 starts unchecked, and allSelected stays false.

A second example with long press: the same four rows, all checked, so allSelected is true. Long-pressing row 1 (id 12) and confirming today leaves three rows all unchecked. With the new lines the set is {"11", "13", "14"}, the remaining rows become [true, true, true], and because no flag is false allSelected becomes true again, so the icon shows down_yes_check and the text reads 取消全选.

Batch deletion goes through the handler, which calls loadData after the worker thread finishes. The deleted articles were exactly the checked ones, so their ids are in the kept set but they no longer come back from getAllDownload, and the remaining rows were unchecked before, so the list ends up with nothing checked as it does today. If a record somehow survived its deletion it would reappear checked, which at least lets the user retry directly.

Outside edit mode nothing visible changes. The non-edit branch still shows the count, so three downloads still give 共3条, which is what the activity test reads from the down_buy_show view, and the adapter still receives the flag list as before. The select-all click still writes the same value into every flag by index, and deleteChecked still builds its selection by index from aligned lists.

A test should pin down three things. A swipe refresh in edit mode keeps the checked rows checked, matched by id after the list order or size changes. A long-press delete in edit mode keeps the other rows' flags and recomputes select-all, including the case where the remaining rows are all checked. And toggling management mode off and on still starts with every row unchecked and 全选 shown, so the reset the manager button promises is untouched.

The change needs HashSet and Set from java.util, which I add next to the existing ArrayList and List imports. The comments in loadData and at the long-press handler now describe a reset that no longer happens, so I rewrite them to state that selections are matched by id and that removed articles drop out.

@@ -45,7 +45,9 @@
 import com.e.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownBuyFragment extends BaseFragment {
 
@@ -107,31 +109,43 @@
     }
 
     private void loadData() {
-
+        // Read the checked ids while checkedStates still lines up with the old list, so a reload
+        // in edit mode can keep them checked.
+        Set<String> keptIds = collectCheckedIds();
         // A null result becomes an empty list so the size and index calls that follow still work.
         articles = DownloadManager.getAllDownload(getActivity());
         if (articles == null)
             articles = new ArrayList<>();
         // This runs before setData. In edit mode it rebuilds checkedStates to the new article
-        // count, which clears every selection after a reload.
-        refreshManageUi();
+        // count, and an article stays checked if its id was checked before the reload. Articles
+        // that are gone drop out and new ones start unchecked.
+        refreshManageUi(keptIds);
         adapter.setData(articles);
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     private void refreshManageUi() {
+        refreshManageUi(null);
+    }
+
+    /**
+     * Rebuilds the manage bar. In edit mode an article is checked only if its id is in keptIds,
+     * so null or an empty set starts with every row unchecked.
+     */
+    private void refreshManageUi(Set<String> keptIds) {
         if (editMode) {
             show.setText("全选");
             managerText.setText("取消");
             managerText.setTextColor(getResources().getColor(R.color.green));
             statusImg.setVisibility(View.VISIBLE);
             managerImg.setVisibility(View.GONE);
-            // Entering edit mode clears every selection, one false per article, and select-all.
+            // One flag per article, true only for a kept id. Without kept ids, as when entering
+            // edit mode, every flag and select-all start false.
             checkedStates.clear();
             for (int i = 0; i < articles.size(); i++) {
-                checkedStates.add(false);
-            }
-            allSelected = false;
+                checkedStates.add(keptIds != null && keptIds.contains(idOf(articles.get(i))));
+            }
+            updateAllSelected();
             refreshSelectAllUi();
             clear.setVisibility(View.VISIBLE);
         } else {
@@ -162,6 +176,35 @@
         }
     }
 
+    /**
+     * Sets allSelected from the flags: true only when there is at least one row and every flag is
+     * set. For example, [true, true, false] gives false and [true, true, true] gives true.
+     */
+    private void updateAllSelected() {
+        allSelected = !checkedStates.isEmpty() && !checkedStates.contains(false);
+    }
+
+    /**
+     * The ids of the checked articles, read by index while checkedStates and articles are still
+     * aligned. Outside edit mode the flags are stale, so the set is empty.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> ids = new HashSet<>();
+        if (!editMode || articles == null) {
+            return ids;
+        }
+        for (int i = 0; i < checkedStates.size() && i < articles.size(); i++) {
+            if (checkedStates.get(i)) {
+                ids.add(idOf(articles.get(i)));
+            }
+        }
+        return ids;
+    }
+
+    private static String idOf(ArticleDetail article) {
+        return String.valueOf(article.getId());
+    }
+
     @Override
     protected void initData() {
         adapter.setOnItemClickListener(new BuyListAdapter.OnItemClickListener() {
@@ -169,20 +212,10 @@
             public void onItemClick(View view, int position) {
                 if (editMode) {
                     adapter.toggleChecked(position);
-                    // After the toggle, a checked row triggers a scan of all flags. For example,
+                    // After the toggle, select-all follows the flags. For example,
                     // [true, true, false] leaves allSelected false, while [true, true, true] sets
                     // it true. Unchecking any row always clears allSelected.
-                    if (checkedStates.get(position)) {
-                        allSelected = true;
-                        for (int i = 0; i < checkedStates.size(); i++) {
-                            if (!checkedStates.get(i)) {
-                                allSelected = false;
-                                break;
-                            }
-                        }
-                    } else {
-                        allSelected = false;
-                    }
+                    updateAllSelected();
                     refreshSelectAllUi();
                 } else {
                     // Without a controller the tap is ignored.
@@ -214,13 +247,17 @@
                 builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // position was fixed when the long press happened. The file and record are
-                        // deleted before the row leaves the list, and refreshManageUi then rebinds
-                        // every row and, in edit mode, resets the flags.
-                        deleteArticle(articles.get(position));
+                        // position was fixed when the long press happened. The other checked ids
+                        // are read while the flags still line up with the rows, then the file and
+                        // record are deleted before the row leaves the list. refreshManageUi
+                        // rebinds every row and, in edit mode, keeps the other selections.
+                        ArticleDetail removed = articles.get(position);
+                        Set<String> keptIds = collectCheckedIds();
+                        keptIds.remove(idOf(removed));
+                        deleteArticle(removed);
                         articles.remove(position);
                         adapter.notifyItemRemoved(position);
-                        refreshManageUi();
+                        refreshManageUi(keptIds);
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
